The "Ver Mais" card gives no hint of how much lies behind it: it looks the same whether two or two hundred more items are waiting. Screens that know the number should be able to have it shown on the card, so a viewer can decide whether opening the full list is worthwhile. Cards without a known or positive number must look as they do today.

`SeeMoreCard` takes a click handler, a `modifier` and a `width`, and none of these can carry information about the list behind the card. The content column holds two texts, the label and the chevron, so every card of a given width shows the same content. A caller that already knows how many items are left has no way to pass that number in. Overlaying it from outside would separate it from the label it belongs to.

I add an optional `remainingCount` parameter of type `Int?` and draw the count as a third text between the label and the chevron. A free-form label parameter would also work, but then each screen would choose its own wording and format. With a number, the card decides the format, which is a plus sign followed by the digits. I prefer a nullable type to a plain `Int` defaulting to 0, because a caller whose total is not loaded yet can pass its unknown value straight through. The parameter goes last and defaults to null, so calls that pass the existing arguments by position or by name keep compiling.

The count is only drawn when it is greater than zero. Today a card for a row with 24 more items shows the label and the chevron. With `remainingCount = 24` it shows the label, then "+24", then the chevron. With `remainingCount = 0` the condition fails and the card still shows just the two texts, and null behaves the same way. A negative value such as -3, which a caller could get by subtracting visible items from a stale total, is also ignored, so the card never shows "+-3".

The condition wraps the whole `Text` call and does not pass an empty string to it. The column uses `Arrangement.spacedBy`, so an empty text would still be a child and would add a gap above the chevron. Leaving the child out keeps the present spacing for cards without a count. I use `labelSmall` in `goldPrimary`, the colour the chevron already has, so that the count reads as secondary to the label. I do not limit it to one line, because clipping digits on a very narrow card could display a wrong number, whereas wrapping keeps all of them. The comment above the column speaks of two texts and has to account for the optional third one.

A Compose UI test should pin down that 24 produces a "+24" text, and that null, 0 and -3 produce no text starting with a plus sign while the chevron is still there. The case of 1 is worth including because it is the smallest value that is drawn. A large count such as 1234 appears as "+1234" without a thousands separator, which seems acceptable on a card this small. How three texts fit at widths well below the default still has to be checked on a device.

@@ -33,12 +33,21 @@
 import com.telvitor.app.ui.theme.TelvitorColors
 import com.telvitor.app.ui.theme.TelvitorDimens
 
-/** Card "Ver Mais" clicável. */
+/**
+ * Card "Ver Mais" clicável.
+ *
+ * @param onClick called when the card is activated.
+ * @param modifier applied to the outer box, before the card sets its own size.
+ * @param width card width; the height follows from it.
+ * @param remainingCount how many more items the full list holds, drawn as "+24" between the label
+ * and the chevron. Null means the number is unknown. Null, zero and negative values draw nothing.
+ */
 @Composable
 fun SeeMoreCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     width: Dp = CardWidth,
+    remainingCount: Int? = null,
 ) {
     // Remembered so clickable and telvitorFocusStyle keep sharing one instance across
     // recompositions. A fresh source on each recomposition would cut that link.
@@ -72,8 +81,8 @@
                 .border(1.dp, TelvitorColors.surfaceDarkElevated, shape),
             contentAlignment = Alignment.Center,
         ) {
-            // The padding keeps the two texts away from the card edges, and spacedBy places
-            // spaceXs between them.
+            // The padding keeps the texts away from the card edges, and spacedBy places spaceXs
+            // between neighbours: label, optional count, chevron.
             Column(
                 modifier = Modifier.padding(TelvitorDimens.spaceS),
                 verticalArrangement = Arrangement.spacedBy(TelvitorDimens.spaceXs),
@@ -86,6 +95,16 @@
                     color = TelvitorColors.textPrimary,
                     textAlign = TextAlign.Center,
                 )
+                // Left out entirely when there is nothing to count: an empty text would still be a
+                // child of the column and add a second spaceXs gap above the chevron.
+                if (remainingCount != null && remainingCount > 0) {
+                    Text(
+                        text = "+$remainingCount",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = TelvitorColors.goldPrimary,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // The larger headline style makes the chevron stand out below the smaller label.
                 Text(
                     text = "›",
